_GetType finds its own class through a name spelled out in a string and keeps the result in a hand-managed static field. If a rename misses that string, the failure appears only at run time. Have the compiler check the reference instead, with unchanged results and signature for callers.

On the first call, _GetType passes "FenvaNex.ProgressMessageTransactionChangeFileProperties" to Class.forName, stores the result in thisClass and compares it with getClass(). The code is asking for the very class it sits in, which the compiler already knows. Spelling the name as text means a typo or a missed rename compiles cleanly and surfaces as ClassNotFoundException once somebody calls the method. The null check and the mutable static field exist only to avoid repeating that lookup.

A class literal says the same thing directly and leaves nothing to cache, so thisClass can go; it is private, so no other file can depend on it. Making the field final and initialising it from the literal would also work, but it would keep a second name for something that already has one. The literal denotes the same Class object that the lookup yields, because the one-argument Class.forName resolves through the calling class's own loader. Skipping the initialisation that forName triggers is harmless too, since an instance must exist before _GetType can run.

For an object built with the path docs/readme, both forms compare equal and return ProgressMessageTransactionChangeFilePropertiesAttrib._INSTANCE. For an instance of an anonymous subclass, getClass() differs in both forms and the result is null. I keep the identity comparison for that reason; instanceof would hand the subclass this descriptor. A test should pin down both cases, including a repeated call that returns the same descriptor.

The throws clause stays although the body no longer needs it. Callers probably catch ClassNotFoundException, and Java rejects a catch of a checked exception that the guarded code cannot throw. Two comments also have to follow: the header, which describes resolving by name and caching, and the remark above typeName, which points at the lookup. The typeName string itself stays as it is, because it is recorded type data, and its comment should simply tie it to the outer class's full name.

@@ -2,8 +2,8 @@
  * Produces an indented progress line for a step that changes file properties on a repository path.
  * The TransactionChangeFileProperties template is formatted with that path, prefixed with four
  * spaces, and stored as _formatString. A nested descriptor class records the type name, namespace
- * and one-string constructor. _GetType returns that descriptor's shared instance once this class
- * has been resolved by name and cached.
+ * and one-string constructor. _GetType returns that descriptor's shared instance for an object of
+ * exactly this class, and null for an instance of a subclass.
  */
 package FenvaNex;
 
@@ -20,8 +20,6 @@
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
-  private static Class thisClass;
-
   public ProgressMessageTransactionChangeFileProperties(String repositoryFileOrFolder)
   {
     super(0);
@@ -35,13 +33,9 @@
   public Type _GetType()
     throws java.lang.ClassNotFoundException
   {
-    // Class.forName throws ClassNotFoundException if this string does not match the package and
-    // class name, and that exception propagates out of _GetType.
-    if (thisClass == null)
-      thisClass = Class.forName("FenvaNex.ProgressMessageTransactionChangeFileProperties");
-
+    // Nothing here throws ClassNotFoundException; it stays declared because callers may catch it.
     // Compares by identity, so a subclass instance receives null instead of the descriptor.
-    return thisClass == getClass() ? ProgressMessageTransactionChangeFilePropertiesAttrib._INSTANCE : null;
+    return getClass() == ProgressMessageTransactionChangeFileProperties.class ? ProgressMessageTransactionChangeFilePropertiesAttrib._INSTANCE : null;
   }
 
   public ProgressMessageTransactionChangeFileProperties(ITypeable typeable)
@@ -95,7 +89,7 @@
     public void createTypeData()
     {
       ProgressMessageTransactionChangeFilePropertiesAttrib attrib = this;
-      // Must equal the name used in _GetType's Class.forName lookup.
+      // Must equal the fully qualified name of the outer class.
       String typeName = "FenvaNex.ProgressMessageTransactionChangeFileProperties";
       String namespaceName = "FenvaNex";
       int typeAttributes = 1048577;
